Moving an organization node leaves the tree's bookkeeping wrong. The new parent can still be flagged as a leaf although it now has a child. The old parent stays flagged as a non-leaf after its last child has gone. The moved node also keeps its old sort number, which can clash with one of its new siblings. After any move, through either entry point, both parents' leaf flags should match their actual children, and the moved node should come last under its new parent. Paths, levels, validation and main-part handling must stay as they are.

Both move routes end the same way. They fetch the rows matching the moving node's `fullCodePath` through `selectDepartmentByVague`, pass each one to `getNewDepartment`, and hand the result to `batchUpdate` keyed by id. The objects built there carry an id, a path and a level, plus a new `parentCode` for the moving node alone. One route also copies the target's `mainPartId` onto every row. Nothing in either ending touches `isLeaf` or `sort`, and neither parent's row is written on its own account.

Deletion already treats this as part of its job. After `super.deleteWithTx(id)` it asks for the highest sort number under the parent, and when that is 0 it sets the parent back to a leaf. A move takes a child away from one parent just as a delete does, and it also gives a child to another. So it owes the tree the same care on the losing side, plus a matching step on the gaining side.

The stale flag matters beyond display. Other operations probably trust `isLeaf` when deciding whether a node may be removed. A target still marked as a leaf after receiving a subtree could then look safe to delete, while an emptied parent could be refused for children it no longer has. Adding a child later probably won't heal the first case either, if the parent is only flipped when its highest child sort is 0, because the moved node brings a non-zero sort with it.

Take a concrete move. Node "35" has path "1-20-35" and sort 4 and is the only child of "20". The target "50" has path "1-50", no children, and is flagged as a leaf. Today "35" ends up with path "1-50-35", level 2 and parent code "50", which is right. But it keeps sort 4, "50" still says it is a leaf, and "20" still says it isn't. With the new behaviour the path, level and parent code come out the same, the sort becomes 1, "50" becomes a non-leaf and "20" becomes a leaf.

A second move shows the sort problem alone. Suppose the target already has children sorted 1, 2 and 3, and the moving node has sort 2 with siblings sorted 1 and 3 left behind. Today the target ends up with two children on sort 2, so their relative order is undefined. Under the new lines the highest sort under the target is 3, so the node gets 4. The old parent still has a highest sort of 3, so its flag is left alone, which is correct because it still has children.

I want the whole ending in one place, `moveSubtree`, called from both `move_` overloads. The two endings are already near copies, and adding sort and flag handling to each would double the code that can drift. The one real difference is the `mainPartId` copy, so that becomes a boolean argument: the route taking a `JSONObject` passes true and the route taking two `UDepartmentPO` objects passes false. I keep that difference as it stands, since deciding whether the second route should also copy the main part is a separate question.

For the old parent I reuse deletion's rule rather than invent a child count. Pulling it out as `markLeafIfNoChildren` gives both operations one definition of "no children left". The debug message in the delete branch says the parent is being changed to a non-leaf, while the code beside it sets it to a leaf. The shared step words that message correctly. Apart from that wording, deletion behaves as before.

For the new parent I set the flag to non-leaf unconditionally once the rows have been rewritten. I could read `isLeaf` from the loaded target and skip the write when it is already right. But that value was read earlier, and when several departments go under one target in turn the same object may serve for all of them. Writing a value that is already correct is cheap, and it also repairs a target left wrong by an earlier move. Other nodes already out of step are not corrected by this; they would need a separate data fix.

The sort number has to be worked out before the batch update, while the moving node is still under its old parent. Moving a node to the parent it already has is rejected, so the node never counts itself. It then gets the highest sort plus one. Only the moving node receives it, inside the same condition in `getNewDepartment` that assigns `parentCode`. Its descendants keep their sort numbers because their parents and siblings travel with them, so their relative order is still meaningful. Since `parentCode` is already present on just one object in the batch, `sort` follows a pattern the batch update has to cope with today.

The old parent's check has the opposite constraint: it must run after the batch update, or the departing node would still be found under it. That mirrors deletion, where the row goes first and the sort query follows. I read the old parent code from the loaded `departmentPO`, which the rewrite doesn't alter because `getNewDepartment` builds fresh objects.

Two early exits need to stay harmless. If `selectDepartmentByVague` returns nothing, no node has moved, so the method returns before any flag is written. If a new path is longer than 200 characters, `getNewDepartment` throws while the list is being built, which is before the batch update and therefore before either parent is touched. A rejected move leaves flags and sort numbers exactly as they were.

A move is now up to three writes where it used to be one. The `WithTx` suffix probably marks the methods that run in a transaction, so whether the `JSONObject` route runs inside one still has to be checked. I order the writes with that in mind: rows first, then the target's flag, then the old parent's. If something fails in between, the worst result is a stale flag, which is what every such move can leave behind today.

Concurrency stays as loose as it is for sort numbers elsewhere. Two different nodes moved under the same target at the same moment can read the same highest sort and both take the next value. Preventing that would need a lock on the target as well as on the moving node, with a fixed order to avoid deadlock, and that is more than this problem justifies. The leaf flags don't suffer on the target side, because both moves write the same value.

Tests should pin down each side separately. Moving an only child under a leaf should leave the target a non-leaf, the old parent a leaf and the node on sort 1. Moving one of several children under a populated target should leave the old parent a non-leaf and give the node the target's highest sort plus one, with its descendants' sort numbers unchanged. Both routes need these cases, along with a check that `mainPartId` is copied on one and not on the other. An over-long path should throw with no writes at all, and deleting the last child should still turn its parent back into a leaf.

@@ -5,7 +5,8 @@
  * several read methods narrow the nodes by the user's organization authority stored as a JSON
  * array. Tree screens get nodes and employees merged into TreeNodeWrap lists, with paging or name
  * search. Moving a node rewrites fullCodePath and level on every row the mapper matches for its
- * path, under a per-node project lock, so each move runs alone for that node.
+ * path, puts the node last under its new parent and brings the isLeaf flag of both parents into
+ * step, under a per-node project lock, so each move runs alone for that node.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -733,14 +734,8 @@
         // counted under the parent.
         super.deleteWithTx(id);
 
-        //查父节点下最大排序数
-        int maxSort = departmentMapper.getMaxSortByParentCode(UDepartmentPO.getInstance(getById.getParentCode()));
-        if (maxSort == 0) {
-            logger.debug("最大排序数为0，修改父节点为非叶子节点");
-            //父节点下已无子节点，将父节点改回叶子节点
-            this.updateFieldsByParamWithTx(new UF(UDepartmentVO.Fields.isLeaf, TinyTypeEnum.YES.getValue())
-                    .eq(UDepartmentVO.Fields.code, getById.getParentCode()));
-        }
+        //父节点下已无子节点时，将父节点改回叶子节点
+        markLeafIfNoChildren(getById.getParentCode());
     }
 
     /**
@@ -849,19 +844,8 @@
         // allowed for this node's entity type.
         check(departmentPO, targetDepartmentPO);
 
-        Map<String, Object> param_ = new HashMap<>();
-        param_.put("departmentCode", fullCodePath);
-        // The rows the mapper returns for the moving node's full path are rewritten by
-        // getNewDepartment and batch-updated by id, and each one also takes the target's
-        // mainPartId.
-        List<UDepartmentVO> lowerDepartment = departmentMapper.selectDepartmentByVague(param_);
-        if(!CollectionUtil.isBlank(lowerDepartment)){
-            // Only id, fullCodePath, level, mainPartId and, for the moving node alone, parentCode
-            // are set on each update PO.
-            departmentMapper.batchUpdate(new BatchUpdateParam(lowerDepartment.stream().map(d -> {
-                return getNewDepartment(id ,d, code, targetCode, targetFullCodePath);
-            }).peek(item -> item.setMainPartId(targetDepartmentPO.getMainPartId())).collect(Collectors.toList()), true).eqField("id"));
-        }
+        // On this path every moved row also takes the target's mainPartId.
+        moveSubtree(departmentPO, targetDepartmentPO, true);
 
     }
 
@@ -972,9 +956,10 @@
      * @param code 被移动节点编码
      * @param targetCode 目标父节点编码
      * @param targetFullCodePath 目标全路径
+     * @param sort 被移动节点在目标父节点下的排序号
      * @return
      */
-    private UDepartmentPO getNewDepartment(long id,UDepartmentVO d, String code, String targetCode, String targetFullCodePath){
+    private UDepartmentPO getNewDepartment(long id,UDepartmentVO d, String code, String targetCode, String targetFullCodePath, int sort){
         // The row's path is cut at the moving node's code and reattached under the target path.
         String fullCodePath = d.getFullCodePath();
         String[] pathArr = fullCodePath.split("-");
@@ -1002,10 +987,11 @@
         int len = pathBuilder.toString().split("-").length - 1;
         UDepartmentPO po = new UDepartmentPO();
         po.setId(d.getId());
-        // Only the moving node itself gets a new parentCode; its descendants keep their parent
-        // codes, since those parents move with them.
+        // Only the moving node itself gets a new parentCode and sort; its descendants keep theirs,
+        // since their parents and siblings move with them.
         if(Objects.equals(id, d.getId())){
             po.setParentCode(targetCode);
+            po.setSort(sort);
         }
         String fullCodePath_ = pathBuilder.toString();
         // A new path longer than 200 characters throws, which ends the move before the batch
@@ -1098,7 +1084,6 @@
         }
         Objects.requireNonNull(departmentPO , "未获取到部门");
         Objects.requireNonNull(targetDepartmentPO , "未获取到目标部门");
-        String code = departmentPO.getCode();
         String parentCode = departmentPO.getParentCode();
         String fullCodePath = departmentPO.getFullCodePath();
         String targetCode = targetDepartmentPO.getCode();
@@ -1113,19 +1098,59 @@
             throw OdyExceptionFactory.businessException("150000", "当前组织不能移动至当前组织下级");
         }
 
-        // With no rows returned for the node's path nothing is updated; otherwise each row gets
-        // its path and level rewritten under the target, and the moving node also gets its new
-        // parentCode.
+        // On this path the moved rows keep their own mainPartId.
+        moveSubtree(departmentPO, targetDepartmentPO, false);
+    }
+
+    /**
+     * 将节点及其下级整体挂到目标节点下，并同步排序号和新旧父节点的叶子标记
+     *
+     * @param departmentPO 被移动的部门节点
+     * @param targetDepartmentPO 目标父节点
+     * @param copyMainPart 是否将目标节点的mainPartId写到每个被移动的节点上
+     */
+    private void moveSubtree(UDepartmentPO departmentPO, UDepartmentPO targetDepartmentPO, boolean copyMainPart) throws Exception {
+        String targetCode = targetDepartmentPO.getCode();
         Map<String, Object> param = new HashMap<>();
-        param.put("departmentCode", fullCodePath);
+        param.put("departmentCode", departmentPO.getFullCodePath());
         List<UDepartmentVO> lowerDepartment = departmentMapper.selectDepartmentByVague(param);
+        // With no rows returned for the node's path nothing moves, so the parents stay untouched.
         if (CollectionUtil.isBlank(lowerDepartment)) {
             return;
         }
-        // The update is keyed by id through BatchUpdateParam, writing the fields set by
-        // getNewDepartment.
-        departmentMapper.batchUpdate(new BatchUpdateParam(lowerDepartment.stream().
-                map(d -> this.getNewDepartment(departmentPO.getId() ,d , code ,targetCode , targetFullCodePath)).collect(Collectors.toList()), true).eqField("id"));
+
+        // The sort is read before the update, while the moving node is not yet under the target.
+        int sort = departmentMapper.getMaxSortByParentCode(UDepartmentPO.getInstance(targetCode)) + 1;
+        // Each row gets its path and level rewritten under the target; the moving node alone also
+        // gets its new parentCode and sort.
+        List<UDepartmentPO> moved = lowerDepartment.stream()
+                .map(d -> getNewDepartment(departmentPO.getId(), d, departmentPO.getCode(), targetCode, targetDepartmentPO.getFullCodePath(), sort))
+                .collect(Collectors.toList());
+        if (copyMainPart) {
+            moved.forEach(item -> item.setMainPartId(targetDepartmentPO.getMainPartId()));
+        }
+        departmentMapper.batchUpdate(new BatchUpdateParam(moved, true).eqField("id"));
+
+        //目标节点下已有子节点，改为非叶子节点
+        this.updateFieldsByParamWithTx(new UF(UDepartmentVO.Fields.isLeaf, TinyTypeEnum.NOT.getValue())
+                .eq(UDepartmentVO.Fields.code, targetCode));
+        // Runs after the update, otherwise the moved node would still count under its old parent.
+        markLeafIfNoChildren(departmentPO.getParentCode());
+    }
+
+    /**
+     * 父节点下没有子节点时，将父节点改回叶子节点
+     *
+     * @param parentCode 父节点编码
+     */
+    private void markLeafIfNoChildren(String parentCode) {
+        //查父节点下最大排序数，为0说明已无子节点
+        int maxSort = departmentMapper.getMaxSortByParentCode(UDepartmentPO.getInstance(parentCode));
+        if (maxSort == 0) {
+            logger.debug("最大排序数为0，修改父节点为叶子节点");
+            this.updateFieldsByParamWithTx(new UF(UDepartmentVO.Fields.isLeaf, TinyTypeEnum.YES.getValue())
+                    .eq(UDepartmentVO.Fields.code, parentCode));
+        }
     }
 
     @Override
